After an object's alias is changed successfully, the cached object list still holds the old alias until something reloads or replaces it, so observers of `myObjects` show a stale name. A successful rename should appear in the cached list by the time the caller's success callback runs.

`updateObjectAlias` hands `onSuccess` and `onError` straight to `updateObjectAliasInteract`, and its comment says that the cached list is not updated whatever the outcome. The success callback receives an `ObjectInstance`, but nothing here writes it into `_myObjects`. Deletion already keeps the cache in step, since the header says `deleteObject` drops a serial once the delete succeeds. Renaming is the operation that leaves the list behind.

I wrap the success callback so that the returned instance replaces the cached entry with the same serial, and only then does the caller's `onSuccess` run with that same instance. Refetching the whole list would also work, but it costs another request and can fail after the rename has already succeeded. Copying `newAlias` into the cached entry would ignore what the interactor reports back. Removing the entry and appending the new one would move the object to the end of the list, so I map over the list in place. Doing this inside `_myObjects.update` means that a concurrent change to the list is not overwritten.

Take a cache of A1 with alias "Old" followed by B2, and a rename of A1 to "New" that succeeds with an instance carrying the new alias. Today the list still has A1 as "Old" when `onSuccess` runs. With the change it has A1 as "New", still ahead of B2. If the cache is null, it stays null, because one renamed object is not a loaded list. If the serial is not cached, the mapped list has the same entries and nothing is appended. On failure the cache is untouched and `onError` is passed through as before.

The interactor probably returns a complete instance with the new alias, but that still has to be checked, since the whole entry is replaced. `MyObjectsViewModel` calls both `updateObjectAlias` and `updateObjectsList`; if it also refreshes the list after a rename, that should remain harmless. Tests should pin down the order of entries, the null cache, the unknown serial, the error path, and that the list is already current inside `onSuccess`. The two comments that describe the cache as unaffected by renames have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Caches the user's object list in a StateFlow that is null until something has been loaded.
  * fetchAndCacheObjectsList replaces the whole list, deleteObject drops a serial only after the
- * delete succeeds, and addIfNotPresent appends by serial. Alias updates go straight to their
- * interactor and leave the cache as it is.
+ * delete succeeds, and addIfNotPresent appends by serial. updateObjectAlias replaces the cached
+ * entry with the same serial only after the alias update succeeds.
  */
 package com.dalrarel.sbs.managers.myobjects
 
@@ -111,13 +111,29 @@
         onSuccess: (ObjectInstance) -> Unit,
         onError: (Exception) -> Unit
     ) {
-        // The cached list is not updated here, whatever the outcome.
+        // The cached entry is replaced only on success, and before the caller's onSuccess runs, so
+        // that callback already sees the updated object in the list.
         updateObjectAliasInteract.execute(
             objectInstance = objectInstance,
             newAlias = newAlias,
-            onSuccess = onSuccess,
+            onSuccess = { updatedObject ->
+                replaceObjectInList(
+                    objectInstance = updatedObject
+                )
+
+                onSuccess(updatedObject)
+            },
             onError = onError
         )
+    }
+
+    private fun replaceObjectInList(objectInstance: ObjectInstance) {
+        // Keeps the order of the list. A null cache stays null, and an unknown serial adds nothing.
+        _myObjects.update { objects ->
+            objects?.map {
+                if (it.serial == objectInstance.serial) objectInstance else it
+            }
+        }
     }
 
     fun removeObjectFromList(serial: String) {
